The EventPoller test claims more than it checks. The phase for an unreadable qk-event only caps the number of polls, so it passes when polling stops dead. The phase without qk-event only asks for more polls, so it passes when they follow each other without pause. A zero qk-event is never checked for pace, nothing shows that events still arrive after bad answers, and a single handler cannot show that events go by name. Each of these behaviours should fail the test when it breaks, with no existing check weakened.

The test steers the poller by changing what /keepalive answers, and each phase is meant to prove one thing about how the poller reacts. The header comment says the middle phases check that a missing or unreadable qk-event keeps polling at its interval. That sentence has two halves: polling goes on, and it goes on at a measured pace. Reading the assertions, I find that each of the two middle phases covers only one half, and not the same one.

For the unreadable value "x", the phase takes the poll count, sleeps 3 s and asserts that the difference is below 6. Suppose the count is 7 and the poller dies on the header. The difference is then 0, or 1 if another request was just about to arrive, and both satisfy the assertion. So the very failure that a bad header is most likely to cause, a polling thread that ends, goes through unnoticed until some later phase happens to need another poll.

For the empty body with no qk-event, the gap is the mirror image. The phase waits for two more polls within 6 s and moves on. If the poller asks again at once instead of waiting, the two polls arrive almost immediately and the phase passes sooner than usual. Nothing there notices a poller that hammers the server.

The cure is to hold every such answer to both bounds. I put them in one helper, assertPollsAtInterval, which first waits for two more polls within 6 s and then allows fewer than 6 in the following 3 s. These are the numbers the test already uses, so I do not have to guess at the poller's real interval or introduce a new tolerance. With the dead poller above, the wait for 9 polls now runs out and fails with a count such as 7 of 9. With a hammering poller that makes, say, 200 requests in the sample, the failure names the answer and reports 200 polls in 3 s.

The order of the two bounds matters. Right after the answer changes, the poller may still be acting on the previous one. Waiting for two polls means the second of them is made after the poller has received the new answer, so the sample that follows measures the reaction to that answer and not to what preceded it. The count for the sample is taken after the wait, so the two polls are not charged against the limit of 6.

A qk-event of 0 appears today only as the setup for the stop phase. It is a readable value that, as I take it, announces no events, so the poller probably treats it as an ordinary quiet answer and waits its interval. That is the most common answer I would expect in practice, and it deserves the same two bounds. I run the helper right after that answer is set and before the factory monitor is taken, because the helper needs responses to complete freely.

Dispatch has its own weakness. One handler is registered, for item/advertise, and one event of that name is served. A poller that ignored names and called every handler for every event would pass. I register a second handler for item/withdraw with its own list. After the first event, that second list must still be empty. Then I serve the withdraw event and expect the second handler to get it under its own name.

The reverse direction needs some care. When the answer switches from advertise to withdraw, one more advertise response may already be on its way, so comparing the first list right at the switch would make the test flaky. I therefore wait until the first withdraw has been handed out and only then note the size of the first list. Assuming the poller handles responses one after another, which it probably does, no advertise can come after that point. I wait for one further withdraw, counted from the size the second list has by then, and require the first list to be unchanged.

Serving an event now happens three times, so the nested BerWriter tables move into answerEvent, which takes the name of the inner table and keeps qk-event 1. Waiting for a handler becomes awaitHandled, which takes the list and how many names it has already seen, and keeps the 5 s limit and the 50 ms step of the present loop. A plain check that the list is not empty would do for the first event but would be useless for a later one, since the list is filled by then. The failure text changes from a fixed sentence to a count, which says more.

The third event is the recovery case. After the missing and the unreadable header, the answer carries item/advertise again and the first handler must be called once more. I take the list size before I set the answer, so that only a delivery after this point counts. This catches a poller that keeps making requests after a bad header but no longer hands anything out, which poll counts alone can never show.

I considered splitting the scenario into several test methods. That would give each behaviour its own name in a report, but EventPoller is reached through getInstance(), so each method would rest on the poller starting afresh after a stop. That is probably true, yet it is a separate promise and would blur failures here. Part of the value also lies in the sequence itself, since recovery only means something after bad answers. So I keep one scenario and sharpen its phases.

The stop phase keeps its logic: the monitor is held, stop() is called during a request, and then the poll count must stay still for 3 s and the connection count must be 0. Only the declaration of n moves there, because the earlier phases no longer use it. The price of all this is time: two more 3 s samples, plus the waits for extra polls and events. I accept that, since pace cannot be judged without letting some pass. The header comment has to describe the second handler, the zero value and the recovery, or it would undersell what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs EventPoller against LocalServer's /keepalive and steers it by changing the answer between
- * phases. The first phase checks that an event in the body is handed to its registered handler.
- * The middle phases check that a missing or unreadable qk-event keeps polling at its interval. The
+ * phases. The first phases check that an event in the body is handed to its registered handler
+ * and to no other. The middle phases check that a missing, unreadable or zero qk-event keeps
+ * polling at its interval, and that events are handed out again after an unreadable one. The
  * last phase checks that stop() during a request ends polling and leaves no connection open. Poll
  * counts come from the server's request log, and each phase waits or samples for a fixed span.
  */
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Serves one event from now on. The root table holds item, then name, and the handler sees the
+     * event name "item/" + name; qk-event 1 marks the body as carrying events.
+     */
+    private void answerEvent(String name) throws Exception {
+        server.answer("/keepalive", BerWriter.table("root", BerWriter.table("item",
+                BerWriter.table(name, BerWriter.str("txt", "hi")))), "qk-event", "1");
+    }
+
+    /**
+     * Fails if handled has not grown beyond seen names within 5 s, checking every 50 ms.
+     */
+    private void awaitHandled(List<String> handled, int seen) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (handled.size() <= seen) {
+            assertTrue("events handed out: " + handled.size() + " of " + (seen + 1),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Fails with the current count if fewer than n polls have arrived when timeoutMs runs out,
      * checking every 50 ms.
      */
@@ -63,6 +85,18 @@
     }
 
     /**
+     * Holds the answer set just before to both bounds: two more polls must come within 6 s, and
+     * fewer than 6 in the 3 s after them. The second poll already follows the new answer.
+     */
+    private void assertPollsAtInterval(String answer) throws Exception {
+        awaitPolls(polls() + 2, 6000);
+        int n = polls();
+        Thread.sleep(3000);
+        int more = polls() - n;
+        assertTrue(answer + ", polls in 3 s: " + more, more < 6);
+    }
+
+    /**
      * Without qk-sendtime the events are still handed out; a response without qk-event or with a
      * bad one frees its connection and the next poll waits its interval; a stop() made while a
      * request runs ends the polling.
@@ -72,32 +106,41 @@
         server.install();
         List<String> handled = new CopyOnWriteArrayList<>();
         EventPoller.registerHandler("item/advertise", (name, args) -> handled.add(name));
-        // The root table holds item, then advertise, and the handler sees the event name
-        // "item/advertise"; qk-event 1 marks the body as carrying events.
-        server.answer("/keepalive", BerWriter.table("root", BerWriter.table("item",
-                BerWriter.table("advertise", BerWriter.str("txt", "hi")))), "qk-event", "1");
+        List<String> withdrawn = new CopyOnWriteArrayList<>();
+        EventPoller.registerHandler("item/withdraw", (name, args) -> withdrawn.add(name));
+        answerEvent("advertise");
         EventPoller.getInstance().start("1");
-        long end = System.currentTimeMillis() + 5000;
-        while (handled.isEmpty()) {
-            assertTrue("no event handed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitHandled(handled, 0);
         assertEquals("item/advertise", handled.get(0));
+        assertEquals(0, withdrawn.size());
+
+        // Once the first item/withdraw is in, no advertise answer is still on its way, so a
+        // further withdraw must leave the first list as it is.
+        answerEvent("withdraw");
+        awaitHandled(withdrawn, 0);
+        assertEquals("item/withdraw", withdrawn.get(0));
+        int advertised = handled.size();
+        awaitHandled(withdrawn, withdrawn.size());
+        assertEquals(advertised, handled.size());
 
         // An empty body with no qk-event must not stop polling: at least two more polls must come
         // within 6 s.
         server.answer("/keepalive", new byte[0]);
-        int n = polls();
-        awaitPolls(n + 2, 6000);
+        assertPollsAtInterval("no qk-event");
 
         // With the unreadable qk-event "x", fewer than 6 polls in 3 s shows the next poll still
         // waits its interval instead of following at once.
         server.answer("/keepalive", new byte[0], "qk-event", "x");
-        n = polls();
-        Thread.sleep(3000);
-        assertTrue("polls in 3 s: " + (polls() - n), polls() - n < 6);
+        assertPollsAtInterval("unreadable qk-event");
 
+        // The bad answers must not have cost the handlers their events.
+        int seen = handled.size();
+        answerEvent("advertise");
+        awaitHandled(handled, seen);
+
+        // A readable qk-event of 0 waits its interval as well.
         server.answer("/keepalive", new byte[0], "qk-event", "0");
+        assertPollsAtInterval("qk-event 0");
         // While this thread holds the factory monitor, the response that is in flight cannot
         // complete, so stop() is sure to run during a request.
         synchronized (HttpConnectionFactory.getInstance()) {
@@ -106,7 +149,7 @@
             EventPoller.getInstance().stop();
         }
         // No poll arrives in the following 3 s, and the factory holds no connections.
-        n = polls();
+        int n = polls();
         Thread.sleep(3000);
         assertEquals(n, polls());
         assertEquals(0, HttpConnectionFactory.getInstance().getConnectionCount());
